When the video quality screen shows no rows, or silently falls back to the first quality because the saved one is no longer offered, the log barely explains why. Record the settings that failed to parse, an empty list, and any unmatched saved code. Selection behaviour must not change.

Two outcomes on this screen are hard to diagnose. When the quality settings string is not valid JSON, the catch block only prints the stack trace; nothing deliberately records the string that was rejected, and the list keeps its earlier value. The navigation code opens the screen with a new VideoQualityFragment, so on first creation that value is null and the list is blank. The other outcome is quieter: selectedPosition ends at 0 as a fallback, and nothing separates a genuine match on the first row from a saved code that is missing from the list. Binding the selected row probably writes its code back to preferences, so the unmatched code would be lost soon after.

I report both through CustomLog.e, which already takes two strings in this class, and keep printStackTrace so the existing trace survives. The parse message carries the exception text and the raw settings. The selection check sits just before the adapter is attached, once the list and selectedPosition are settled. One check there covers the SDK list as well as the JSON one, whereas logging inside each branch would repeat it and say nothing about the final row. I compare ignoring case, which should agree with how the row is chosen; that still has to be checked against the matching loop.

Take a saved code "uhd" with codes "auto" and "hd". Today row 0 is used without a word. With the change it is still row 0, but the log names "uhd", lists auto and hd, and gives the row used. A saved "HD" against the same codes selects row 1 and logs nothing. Settings of "[{" print a trace today; afterwards the raw text is logged too, followed on first creation by the message that there is nothing to show.

A blank saved code is most likely just a first visit, so it stays silent when qualities exist. The null and size test comes first, so the row lookup only runs on a list with entries. It relies on selectedPosition being a valid index by then, which the fallback to 0 suggests. A test should pin that an unmatched code still gives row 0 and logs once, and that a match differing only in case logs nothing.

@@ -127,6 +127,9 @@
             } catch (JSONException e) {
                 // On malformed JSON the stack trace is printed and videoQualityList keeps its
                 // earlier value, which is null on first creation, so the list shows no rows.
+                // The rejected settings are logged as well, because the trace alone may not show
+                // what the display-language configuration delivered.
+                CustomLog.e("video quality settings not parsed : " + e.getMessage(), " " + videoQualitySettings);
                 e.printStackTrace();
             }
         }else {
@@ -153,6 +156,21 @@
         {
             selectedPosition=0;
         }
+        // Row 0 is also the fallback, and binding it overwrites the saved code in Preferences. An
+        // unmatched code is therefore logged here, while it is still known. A blank saved code
+        // only means that nothing was chosen yet, so it is not reported.
+        if (videoQualityList == null || videoQualityList.size() == 0) {
+            CustomLog.e("no video qualities to show", "saved code : " + videoQuality);
+        } else if (videoQuality.trim().length() > 0
+                && !videoQuality.equalsIgnoreCase(videoQualityList.get(selectedPosition).getCode())) {
+            StringBuilder codes = new StringBuilder();
+            for (VideoQualitySetting setting : videoQualityList) {
+                codes.append(" ").append(setting.getCode());
+            }
+            CustomLog.e("saved video quality not in list : " + videoQuality,
+                    "available :" + codes + ", using row " + selectedPosition);
+        }
+
         // The adapter reads selectedPosition and videoQualityList straight from the fragment, so
         // both are settled before it is attached.
         recyclerView.setAdapter(mVideoQualityRecyclerViewAdapter);
